The dialog handler tests only cover the confirmed profile save, and they change both the name and the organisation at once. Two everyday paths on the edit screen are untested. The first is backing out of the save confirmation, which should leave the stored profile alone and send nothing to the server. The second is saving a change to the organisation alone, which should keep the prefilled name. The way the test reads back what the stub received should also be reusable, so that a test can tell when no request reached the stub.

The first test in this class drives the whole kind-0 flow. It opens EditProfileActivity, checks that the first-name field was prefilled with "Ann", types "Anna" and "Acme", presses btnSave, and then presses the positive button of the confirmation dialog. It waits for the activity to finish and then checks the loader, the toast, the database row and the stub's stored copy of the request. The stub is read inline with a try-with-resources block on new URL(server.baseUrl() + "public/portals/p1/userProfiles/u1").openStream(). That code assumes the request arrived. If the stub holds nothing at that path, openStream throws and the test fails with an IO error instead of a clear assertion.

There are two gaps. Nothing shows what happens when the user backs out of the confirmation. The comment in the first test says the save button only shows this confirmation and the handler runs only when the positive button is pressed. That is exactly the behaviour a regression could break, for example if the handler were also wired to cancel or if the save started before confirmation, and no test would catch it. Also, the one save in this class that edits the form changes both fields. A save that touches only the organisation would catch a form that sends blank or stale values for fields the user never touched, in place of the prefilled ones.

Reading back the stub is the key tool for both new cases, so I want it in one place. I will write a private instance helper, readSentProfile, around the existing URL read. It returns the parsed JsonObject, or null when the read throws FileNotFoundException. HttpURLConnection reports a 404 that way, and a stub that has stored nothing at a path probably answers 404. That lets a test assert that nothing was sent with assertNull instead of expecting an exception. It is an instance method because it needs the per-test server field. The successful-save test then reduces to one assertEquals on readSentProfile().getAsJsonObject("userProfile").get("name").

I also want one way to fill in the form and press save, so the three tests that press save do not repeat the binding calls. A static helper, pressSave(activity, firstName, org), sets each field only when its argument is not null. It performs the click on btnSave and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment about the confirmation moves into that helper's Javadoc, because that is now where the cast happens. A null argument means "leave the field as the screen prefilled it", which is what the organisation-only case needs for the first name.

I considered two other ways. One was a parameterised test over field combinations. The runner here is RobolectricTestRunner and the class uses none of JUnit's parameterised machinery, so that would bring in a different style for two cases. The other was to keep copying the inline read into each new test. Then the 404 handling would have to be copied too, and the readback tests would diverge. Two small helpers match the existing waitUntil helper in style.

For the cancelled confirmation, I call confirm.cancel() instead of pressing a negative button. I cannot be sure this confirmation has a negative button. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button and the test would pass for the wrong reason. Cancelling the dialog is what a back press or an outside tap does, so it covers the common way of backing out whatever buttons the dialog has. After cancelling I idle the main looper, so any work that was wrongly posted gets a chance to run before the checks.

The checks in the cancel test follow from what the first test already relies on. No loader should appear, so ShadowDialog.getLatestDialog() must still be the same confirm instance. That uses assertSame, a new static import next to assertNull. The confirmation is no longer showing. The activity is not finishing, which is the opposite of the success signal the first test waits for. The database row still has the name "Ann". readSentProfile() returns null. Because setUp starts a fresh stub for every test, a null there cannot be left over from another test's save.

For the organisation-only save, I call pressSave(activity, null, "Acme") and press the positive button on the returned confirmation. Then I wait with waitUntil(activity::isFinishing), exactly as the first test does. Afterwards the stored row should have name "Ann" and company "Acme". The stub's copy should carry "Ann" under userProfile.name. I do not assert the JSON key for the organisation. The first test never names it, and guessing a key would pin down a wire format I cannot confirm from these lines.

Here is one concrete comparison. Today, if the cancel path were written with the inline read, cancelling with "Anna" and "Acme" typed would lead to the URL read on public/portals/p1/userProfiles/u1. That read throws FileNotFoundException when the stub holds nothing, so the test fails even though the behaviour is correct. With the helper, the same read returns null, assertNull passes, and the stored name stays "Ann". For the successful save with "Anna" and "Acme", readSentProfile() returns the object whose userProfile.name is "Anna". The assertion stays the same as today, just shorter.

A second example is the organisation-only save. Before any change, the screen shows "Ann" in etFirstName, as the first test asserts. The helper leaves that field untouched because firstName is null, and it sets etOrg to "Acme". After confirmation, a correct implementation stores name "Ann" and company "Acme" and sends "Ann" in the body. A broken one that sends an empty first name would fail both the database check and the readback check, which gives a clear message about which layer went wrong.

The setUp comment says that the first test later reads back from this same base URL. With the readback in a helper used by three tests, that sentence is no longer accurate. I will reword it to say that readSentProfile reads back from this base URL what a save delivered. The comment about why the profile row exists still holds, since both new tests depend on the prefilled "Ann".

The imports need two additions: java.io.FileNotFoundException for the helper's catch clause, and the static assertSame. InputStream, URL, JsonParser, JsonObject and StandardCharsets are all still used, now inside the helper. No import becomes unused, because the first test still uses AlertDialog, Dialog, ProgressBar and ViewGroup.

Edge cases are few but real. readSentProfile catches only FileNotFoundException. Any other IO failure, such as the stub being down, still propagates and fails the test loudly, which is right. The failed-save test does not change. It never reads the stub and does not open the edit screen through the save button, so pressSave does not apply to it. The reset and player tests do not touch the edit screen at all.

Nothing existing is loosened. The first test keeps every assertion on the prefilled name, the loader's identity and ProgressBar, the loader closing, the toast text, both stored fields and the sent name. The two new tests only add checks, and both rest on behaviour the first test's comments already describe: nothing runs until the confirmation's positive button is pressed, and a finishing activity is the success signal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackstageServer.start(0);
-        // The first test later reads back from this same base URL what the save request delivered.
+        // readSentProfile later reads back from this same base URL what a save request delivered.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         // The built value is not kept. Its event id and portal id match the inserted profile and
         // the getProfile lookups below.
@@ -99,16 +101,40 @@
                 .filter(i -> done.getAsBoolean()).take(1).test());
     }
 
+    /**
+     * Reads back the stub's copy of the profile u1, or null when no save request reached it. When
+     * nothing has been stored at that path the stub answers 404, which openStream reports as
+     * FileNotFoundException.
+     */
+    private JsonObject readSentProfile() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "public/portals/p1/userProfiles/u1").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types the given values into the edit screen and presses save. A null value leaves that field
+     * as the screen prefilled it. The save button only shows a confirmation, which is returned. The
+     * handler runs when its positive button is pressed.
+     */
+    private static AlertDialog pressSave(EditProfileActivity activity, String firstName, String org) {
+        if (firstName != null) {
+            activity.binding.etFirstName.setText(firstName);
+        }
+        if (org != null) {
+            activity.binding.etOrg.setText(org);
+        }
+        activity.binding.btnSave.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savingTheEditedProfileSendsItWithALoaderAndStoresIt() throws Exception {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         assertEquals("Ann", activity.binding.etFirstName.getText().toString());
-        activity.binding.etFirstName.setText("Anna");
-        activity.binding.etOrg.setText("Acme");
-        activity.binding.btnSave.performClick();
-        // The save button only shows this confirmation. The handler runs when its positive button
-        // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressSave(activity, "Anna", "Acme");
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click runs on the main thread: then the latest dialog shown is the loader (it may be done already).
@@ -126,12 +152,41 @@
         UserProfileEntity stored = BackstageDatabase.getInstance().userProfileDao().getProfile("e1", "p1");
         assertEquals("Anna", stored.name);
         assertEquals("Acme", stored.company);
-        // Reading the stub's copy of the profile at this path proves that the request body carried
-        // the new name under "userProfile".
-        try (InputStream in = new URL(server.baseUrl() + "public/portals/p1/userProfiles/u1").openStream()) {
-            JsonObject sent = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("Anna", sent.getAsJsonObject("userProfile").get("name").getAsString());
-        }
+        // Reading the stub's copy of the profile proves that the request body carried the new name
+        // under "userProfile".
+        assertEquals("Anna", readSentProfile().getAsJsonObject("userProfile").get("name").getAsString());
+    }
+
+    @Test
+    public void savingOnlyANewOrganisationKeepsThePrefilledName() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The first-name field is left as the screen prefilled it from the stored profile.
+        pressSave(activity, null, "Acme").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+
+        UserProfileEntity stored = BackstageDatabase.getInstance().userProfileDao().getProfile("e1", "p1");
+        assertEquals("Ann", stored.name);
+        assertEquals("Acme", stored.company);
+        // The untouched name still travels with the request instead of being sent blank.
+        assertEquals("Ann", readSentProfile().getAsJsonObject("userProfile").get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheProfileAndSendsNothing() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AlertDialog confirm = pressSave(activity, "Anna", "Acme");
+
+        // Cancelling is what a back press or an outside tap does to the confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No loader follows, so the confirmation is still the latest dialog shown.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        UserProfileEntity stored = BackstageDatabase.getInstance().userProfileDao().getProfile("e1", "p1");
+        assertEquals("Ann", stored.name);
+        assertNull(readSentProfile());
     }
 
     @Test
